The buffer-progress polling for Jzvd views played through ExoPlayer costs more than it should. Every 300 ms it queries the player twice and pushes the percentage into the view, even when the value has not changed. It only stops once the buffer reaches 100%. For long videos the buffer may never get there, and a player that has failed keeps polling forever. Polling should touch the view only when there is something new, slow down while nothing changes, and stop when the player can no longer buffer. Fresh buffering and seeks must still update promptly.

The bufferUpdate runnable runs on the main looper. Each run calls getBufferedPercentage once to hand the value to jzvd.setBufferProgress, then calls it again to decide whether to repost itself BUFFER_UPDATE_MS, 300 ms, later. The only exit conditions are a percentage of 100 or a null player. prepare() starts the loop, and every STATE_BUFFERING event in onPlaybackStateChanged removes and reposts it. So as long as the buffered percentage stays below 100, the main thread wakes three times a second. Each time it asks the player twice and calls into the view with whatever it got, usually the same number as before.

The cause is that the loop has no memory. It does not know what it last reported, and it has no notion of "nothing is happening". ExoPlayer's default load control probably keeps only a bounded amount of media buffered ahead of the playhead. For a long video the buffered percentage can then sit well below 100 for the whole session, for example at 8% while the next stretch is held back. The loop then runs for the entire playback at 300 ms. That is about 200 wakeups per minute, each repeating 8 to the view. After a player error the state drops to STATE_IDLE and buffering stops for good, yet the loop keeps going because the percentage never reaches 100.

I want the runnable to read the percentage once per run and compare it with a remembered lastBufferPercent. It calls jzvd.setBufferProgress only when the value differs. The wait between polls becomes adaptive. It starts at BUFFER_UPDATE_MS and resets to it whenever the percentage changes. It doubles on each poll that finds the same value, capped at a new BUFFER_UPDATE_MAX_MS of 2400 ms. The loop also ends when the playback state is STATE_IDLE or STATE_ENDED, not only at 100%. In those states the buffered position cannot move any more.

I considered a simpler fixed, longer interval. That would make the progress bar lag during active loading, which is exactly when the view wants frequent updates. I also considered stopping the loop while paused. ExoPlayer keeps loading while paused, though, so the secondary progress would freeze while data is still arriving. A backoff keeps the 300 ms cadence while the buffer moves and costs little while it stands still. Driving updates purely from listener callbacks is not an option either, because Player.Listener has no event for a change in buffered position.

Restarting the loop now happens in three places: prepare(), the STATE_BUFFERING branch, and a seek. So I fold the remove, reset-delay and post sequence into one private helper, restartBufferUpdates. It keeps the existing rule of a single active poll loop and also resets the delay to the shortest interval. Without that reset, a loop that had backed off to 2400 ms would keep its slow pace right after buffering begins again. The seek case is new. onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK now restarts the polling after calling jzvd.onSeekComplete. A seek can move the buffered range without passing through STATE_BUFFERING, and a backed-off or finished loop would otherwise report that late or never. If the percentage is still 100 after such a seek, one poll runs and the loop stops again.

prepare() must reset lastBufferPercent to -1 next to the existing prepared = false. That way the first poll of a new player always reaches the view, even if the old player ended at the same percentage. Jzvd's own reset of the progress bar probably happens when a new video is set up or completed. Those paths go through release and prepare again or end the loop. So skipping identical values while one player runs should not leave the bar stale. I also rewrite the Javadoc on bufferUpdate, since its example of "40% polls again in 300 ms" is no longer true in general. I replace the comment in onPlaybackStateChanged, because its remove-and-post lines move into the helper.

Edge cases. prepare() posts the first poll right after simpleExoPlayer.prepare(). With a media item set, the state is probably already STATE_BUFFERING by then, so the new idle check does not end the loop at once. The STATE_BUFFERING event also restarts the loop shortly after. A failed player ends in STATE_IDLE, and the loop now stops instead of spinning. A later retry goes through prepare(), which starts it again. REPEAT_MODE_ONE never reaches STATE_ENDED, so looping sources behave as before. The handler is created in prepare() before any listener event can fire, so the helper never sees a null handler from the listener callbacks. The one visible difference for the view is that setBufferProgress is no longer called with a value identical to the previous call while one player runs, nor after a poll finds the player idle or ended.

Two examples. A long video stuck at 8% today calls setBufferProgress(8) every 300 ms indefinitely. With the change it reports 8 once, then polls after 300, 600, 1200 and 2400 ms, and stays at 2400 ms. That is roughly 25 polls per minute instead of about 200, and no view calls until the value moves. A short clip climbing 35, 40, 52 and then 100 reports every step at the 300 ms cadence as before. The delay resets on each change, and the loop ends at 100 just as today.

A test should pin down several things. Equal consecutive percentages produce a single setBufferProgress call. The delay sequence for an unchanged value is 300, 600, 1200, 2400, 2400. A changed percentage posts the next poll after 300 ms. The loop stops at 100, in STATE_IDLE and in STATE_ENDED. A STATE_BUFFERING event or a seek discontinuity leaves exactly one pending poll, scheduled immediately. A second prepare() reports the first percentage even when it equals the old player's last one.

@@ -31,25 +31,52 @@
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
     private static final long BUFFER_UPDATE_MS = 300;
+    /** Longest wait between buffer polls while the buffered percentage stays the same. */
+    private static final long BUFFER_UPDATE_MAX_MS = 2400;
 
     private SimpleExoPlayer simpleExoPlayer;
     private boolean prepared;
+    /** Last percentage passed to the view, or -1 before the first report of a player. */
+    private int lastBufferPercent = -1;
+    /** Current wait between buffer polls; doubles while the percentage does not change. */
+    private long bufferUpdateDelay = BUFFER_UPDATE_MS;
     /**
-     * Posts the buffered percentage to the view, then reposts itself every BUFFER_UPDATE_MS until
-     * the buffer reaches 100 or the player is gone. For example, 40% polls again in 300 ms, while
-     * 100% stops the loop.
+     * Posts the buffered percentage to the view when it differs from the last one posted, then
+     * reposts itself until the buffer reaches 100, the player is idle or ended, or the player is
+     * gone. The wait starts at BUFFER_UPDATE_MS and doubles up to BUFFER_UPDATE_MAX_MS for each
+     * poll that finds the same percentage; a changed percentage resets it. For example, 40% after
+     * 35% is posted and polls again in 300 ms, 40% again polls in 600 ms, and 100% stops the loop.
      */
     private final Runnable bufferUpdate = new Runnable() {
         @Override
         public void run() {
-            if (simpleExoPlayer != null) {
-                jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
-                if (simpleExoPlayer.getBufferedPercentage() < 100) {
-                    handler.postDelayed(this, BUFFER_UPDATE_MS);
-                }
+            if (simpleExoPlayer == null) {
+                return;
+            }
+            int percent = simpleExoPlayer.getBufferedPercentage();
+            if (percent != lastBufferPercent) {
+                lastBufferPercent = percent;
+                bufferUpdateDelay = BUFFER_UPDATE_MS;
+                jzvd.setBufferProgress(percent);
+            } else {
+                bufferUpdateDelay = Math.min(bufferUpdateDelay * 2, BUFFER_UPDATE_MAX_MS);
+            }
+            int state = simpleExoPlayer.getPlaybackState();
+            if (percent < 100 && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+                handler.postDelayed(this, bufferUpdateDelay);
             }
         }
     };
+
+    /**
+     * Cancels any pending buffer poll and runs one now at the shortest interval, so a single poll
+     * loop is active and it reacts quickly to a new buffering phase.
+     */
+    private void restartBufferUpdates() {
+        handler.removeCallbacks(bufferUpdate);
+        bufferUpdateDelay = BUFFER_UPDATE_MS;
+        handler.post(bufferUpdate);
+    }
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -62,8 +89,10 @@
         release();
         handler = new Handler(Looper.getMainLooper());
         // Reset so that the first STATE_READY of this player is reported as onPrepared rather than
-        // as buffering end.
+        // as buffering end, and so that the first buffered percentage of this player always
+        // reaches the view.
         prepared = false;
+        lastBufferPercent = -1;
         simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext())
                 .setLooper(Looper.getMainLooper())
                 .build();
@@ -80,7 +109,7 @@
         // Set before prepare() so playback starts as soon as the player is ready.
         simpleExoPlayer.setPlayWhenReady(true);
         simpleExoPlayer.prepare();
-        handler.post(bufferUpdate);
+        restartBufferUpdates();
     }
 
     @Override
@@ -164,12 +193,11 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Removing the callback before posting it keeps a single poll loop running, even when one
-        // is already pending.
+        // Buffering restarts the poll loop at the shortest interval, keeping a single loop even
+        // when one is already pending.
         if (state == Player.STATE_BUFFERING) {
             jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-            handler.removeCallbacks(bufferUpdate);
-            handler.post(bufferUpdate);
+            restartBufferUpdates();
         } else if (state == Player.STATE_READY) {
             // The first READY after prepare() is the prepared event. Later READY states follow
             // buffering or a seek and end the buffering notice.
@@ -205,6 +233,9 @@
         // are ignored.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             jzvd.onSeekComplete();
+            // A seek can move the buffered range, so polling starts over at the shortest interval
+            // instead of waiting out a backed-off delay.
+            restartBufferUpdates();
         }
     }
 
